The in-JVM check of the top frame only ever runs the reset action once, on a brand-new action instance. Struts keeps a single action instance for every request, so nothing shows that a second request handled by the same instance is answered just as the first, without messages carried over. The stand-in request is also brittle: any call without arguments, or one returning a primitive, breaks it, and the test relies on the action making no such call. Add a case for the reused instance and make the stand-in request safe for a second case to share.

Today the reset test without a server builds everything inline. It creates a map, wraps it in a proxy for HttpServletRequest whose handler stores on setAttribute and, for any other method, returns attributes.get(args[0]). It builds an ActionMapping holding a forward named "Top" to /top.jsp, and calls execute on a new ApplyTopAction. It then asserts the forward path, that errorServerSelect is set, that reloadAll is absent, and that exactly one message sits under serverSelect in the ActionMessages stored at Globals.ERROR_KEY.

What is missing is the way Struts actually uses actions. The framework creates one instance per action class and hands it every request, so a field on the action, or on a base class it probably inherits from, could carry state across requests. The existing check cannot notice that: it only ever sees the first request on a fresh object. If the error list were kept on the instance, the second request would find two messages under serverSelect, and today nothing would fail. I want a case that drives one instance through two independent requests and expects each of them to look exactly like the single-run case.

Adding that case next to the existing one means building the request proxy and the mapping twice more, so I move both into private static helpers, newRequest taking the attribute map and newTopMapping. The alternative the file suggests, copying the inline lambda into the new test, would double a handler whose own comment admits it breaks under ordinary calls. Pulling it out also gives me one place to make it sturdier.

The handler's weakness is concrete. A method with no arguments gets args as null, so args[0] throws a NullPointerException; getSession() or isSecure() would both blow up inside the proxy. A method returning a primitive whose lookup finds nothing returns null to the proxy machinery, which then fails while unboxing, as getIntHeader("x") would. And removeAttribute falls into the lookup branch, so it reads the entry instead of deleting it and the map keeps a value the action meant to drop. None of this is a complaint about the action; it is the test's stand-in being narrower than the interface it pretends to implement.

In the new handler setAttribute still stores and returns null, removeAttribute now removes, and every other call with arguments still looks up its first argument, so getAttribute keeps reading back what the action stored. When the lookup gives null and the method returns a primitive other than void, the handler answers false for boolean, 0L for long and 0 otherwise; on HttpServletRequest the primitive returns are only boolean, int and long, so the integer fallback is safe. No-argument calls simply yield null or that primitive default. With the examples above, getSession() moves from a NullPointerException to null, isSecure() from a NullPointerException to false, getIntHeader("x") from a failure on unboxing to 0, and removeAttribute("reloadAll") now really clears the key.

The existing test keeps every assertion it had. Only its setup shrinks to a fresh map, newTopMapping(), and newRequest(attributes), with the comment that the form and response are passed as null. Its forward must still be /top.jsp, errorServerSelect must still be present, reloadAll must still be absent, and the size under serverSelect must still be 1. The comment that explained the old handler and its reliance on argument-free calls goes away, since the helper's own comment now describes the more tolerant behaviour and the reliance no longer holds.

The new test creates one ApplyTopAction and loops twice. Each pass takes a new map, a new mapping and a new request, because those are per-request objects in Struts; only the action is shared. Each pass repeats the four assertions, with the message on the count naming which request failed, so a leak shows up as "request 2" expecting 1 and finding 2. If the action kept no state, both passes give /top.jsp, a non-null errorServerSelect, no reloadAll and one message.

Edge cases I considered: setAttribute with a null value puts null into the map, which HashMap accepts, and the old handler did the same. The class loader now comes from TopIT.class rather than getClass(), since the helper is static; it is the same loader. The HTTP tests are untouched; they run against the live console where a server is registered and cannot exercise the no-server branch.

The header comment of the file names the two ways the top frame is tested, so I extend its sentence about the direct call to say the action is run once fresh and twice on one shared instance, keeping the description of the map-backed proxy request accurate.

@@ -2,7 +2,8 @@
  * Tests the top frame in two ways. Over HTTP against the running console, a server is registered
  * and ApplyTop.do answers with a script that reloads the whole window. In the test JVM,
  * ApplyTopAction is called directly with no server registered, through a proxy request whose
- * attributes live in a plain map.
+ * attributes live in a plain map, once on a fresh action and twice on one action shared between
+ * requests as Struts does.
  */
 package org.objectweb.jonas.webapp.jonasadmin;
 
@@ -54,23 +55,70 @@
     /** Runs the action in this JVM, where no administered server is registered. */
     @Test
     public void resetWithoutServerShowsTheError() throws Exception {
-        final Map<Object, Object> attributes = new HashMap<Object, Object>();
-        // The proxy answers setAttribute by storing into the map and answers every other call by
-        // looking up its first argument, so getAttribute reads back what the action stored. A call
-        // that passes no arguments would fail, so the test relies on the action making none.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-                (proxy, method, args) -> "setAttribute".equals(method.getName())
-                        ? attributes.put(args[0], args[1]) : attributes.get(args[0]));
-        ActionMapping mapping = new ActionMapping();
-        // The action looks up its forward by the name "Top", so the mapping must hold it; the form
-        // and the response are passed as null.
-        mapping.addForwardConfig(new ActionForward("Top", "/top.jsp", false));
-        ActionForward forward = new ApplyTopAction().execute(mapping, null, request, null);
+        Map<Object, Object> attributes = new HashMap<Object, Object>();
+        // The form and the response are passed as null.
+        ActionForward forward = new ApplyTopAction().execute(newTopMapping(), null,
+                newRequest(attributes), null);
         assertEquals("/top.jsp", forward.getPath());
         assertNotNull(attributes.get("errorServerSelect"));
         assertNull(attributes.get("reloadAll"));
         // Exactly one message must be filed under the property serverSelect.
         assertEquals(1, ((ActionMessages) attributes.get(Globals.ERROR_KEY)).size("serverSelect"));
     }
+
+    /**
+     * Struts keeps one action instance for all requests, so a second request handled by the same
+     * instance must be answered exactly like the first, with no message carried over.
+     */
+    @Test
+    public void resetWithoutServerTwiceOnOneActionReportsEachTimeOnce() throws Exception {
+        ApplyTopAction action = new ApplyTopAction();
+        for (int i = 0; i < 2; i++) {
+            Map<Object, Object> attributes = new HashMap<Object, Object>();
+            ActionForward forward = action.execute(newTopMapping(), null, newRequest(attributes), null);
+            assertEquals("/top.jsp", forward.getPath());
+            assertNotNull(attributes.get("errorServerSelect"));
+            assertNull(attributes.get("reloadAll"));
+            assertEquals("request " + (i + 1), 1,
+                    ((ActionMessages) attributes.get(Globals.ERROR_KEY)).size("serverSelect"));
+        }
+    }
+
+    /** Builds a mapping holding the forward named "Top", which the action looks up by that name. */
+    private static ActionMapping newTopMapping() {
+        ActionMapping mapping = new ActionMapping();
+        mapping.addForwardConfig(new ActionForward("Top", "/top.jsp", false));
+        return mapping;
+    }
+
+    /**
+     * Builds a request whose attributes live in the given map. setAttribute stores, removeAttribute
+     * deletes and every other call with arguments looks up its first argument, so getAttribute reads
+     * back what the action stored. A call that finds nothing answers null, or false or zero where
+     * the method returns a primitive, so calls without arguments no longer fail.
+     */
+    private static HttpServletRequest newRequest(final Map<Object, Object> attributes) {
+        return (HttpServletRequest) Proxy.newProxyInstance(
+                TopIT.class.getClassLoader(), new Class[] {HttpServletRequest.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if ("setAttribute".equals(name)) {
+                        attributes.put(args[0], args[1]);
+                        return null;
+                    }
+                    if ("removeAttribute".equals(name)) {
+                        attributes.remove(args[0]);
+                        return null;
+                    }
+                    Object value = args == null || args.length == 0 ? null : attributes.get(args[0]);
+                    Class<?> type = method.getReturnType();
+                    if (value != null || !type.isPrimitive() || type == void.class) {
+                        return value;
+                    }
+                    if (type == boolean.class) {
+                        return Boolean.FALSE;
+                    }
+                    return type == long.class ? (Object) Long.valueOf(0L) : Integer.valueOf(0);
+                });
+    }
 }
